When someone searches the forum, gets threads and scrolls down, a failure while loading a further page replaces the whole list with the empty view. Threads that had loaded correctly vanish, and the screen looks as if the search had found nothing. A failed further page should leave the threads already found on screen and still show the error message. A search that itself fails, or that finds nothing, should go on switching to the empty view, even when an earlier search had results. The search button and the keyboard action must behave the same.

The observer on repoResult has one branch for every failure. It prints the stack trace, calls showEmptyResult(true) and toasts the message. According to the header comment, further pages are requested through setupScrollListener, which is given the list and the same model, and their outcome most likely arrives through that same observer. So the error branch serves two quite different situations: the search the user just typed has failed, or the search worked and a later page has failed. Only the first deserves the empty view.

The cause is that nothing in the activity remembers whether the search being shown has already produced threads. An error result offers only result.error here, so the branch cannot tell the two situations apart and always picks the harsher one. The success branch does know, because it asks result.data.isEmpty(), but the answer goes straight into showEmptyResult and is then forgotten.

Take a search that returns 30 threads. The success branch calls showEmptyResult(false) and the list is on screen. The user scrolls, the next page is requested, and it fails with the message "timeout". Under the present lines the error branch calls showEmptyResult(true), so the screen switches to the empty view and toasts "timeout", although 30 good threads were there a moment earlier. With the list switched away, the user cannot scroll it to try the page again either and has to repeat the search. Under the new lines the remembered answer is true, showEmptyResult is not called, the 30 threads stay where they are and "timeout" is still toasted.

The remedy is to keep one boolean, currentSearchHasResults, that belongs to the search in progress and not to the list in general. It starts out false, a successful result sets it to whether the data is non-empty, and starting a new search sets it back to false. The error branch then switches to the empty view only while the flag is false. The printed stack trace and the toast stay outside that condition, so a failure is never swallowed.

The obvious alternative is to ask the adapter whether it holds any items. That breaks on the second search. Suppose the first search finds 30 threads and the second fails outright: nothing in the error branch empties the adapter, so it would still count 30 and the old threads would stay up under the new search text. The reset at the start of a search avoids this. The second search sets the flag to false, its error finds it false, and the empty view appears exactly as it does today. A list adapter may also apply a submitted list with a delay, so its count is a weaker source than the result itself.

Distinguishing the two failures in PagingResult or in the model would be another route, but it reaches into types that other screens probably share, for a question that is only about what this screen displays. The activity already knows when a search begins and what each success contained, and those two facts are enough.

The reset has to happen wherever a search begins, and there are two such places: the search button and the editor action. Both currently create the dialog and call model.search with the edited text, line for line the same. If only one of them reset the flag, a failing search started the other way would leave stale threads visible. I therefore move the three steps into one private function, startSearch, which both listeners call. The condition on the key event and the returned true in the editor listener stay as they are. The reset comes before model.search, so even a result delivered during that call meets the right value.

A successful but empty result sets the flag to false and shows the empty view, so an error after it keeps showing the empty view too. When the activity is recreated the flag is false again. If the last result held by the model is then an error, it may be redelivered to the new activity, which will show the empty view because it has no threads of its own to preserve. That matches today's outcome, and restoring threads across recreation would be a separate matter.

One ordering deserves a check in the model: a page of the old search that arrives after a new search has started. If it could still come through, a late success would set the flag for the wrong search. Probably the model drops the old stream when a new query arrives, but I would confirm it. The header comment also has to change, since it says that any error switches to the empty view, and that stops being true.

A test should feed the observer a non-empty success followed by an error and check that the list is still visible and the message is toasted. It should then start a second search, through the button and through the keyboard action in turn, deliver an error and expect the empty view. An error as the very first result, and an error after an empty success, should both give the empty view. The screen is opened with a plain intent without extras from the forum home fragment, and nothing about that changes.

@@ -1,9 +1,11 @@
 /*
  * Searches forum threads. The search button or the keyboard action shows a loading dialog and
  * hands the typed text to SearchViewModel. The activity observes the model's repoResult to dismiss
- * that dialog and fill the list adapter. A successful but empty result, or any error, switches to
- * the empty view, and an error also prints its stack trace and toasts its message. Further pages
- * are requested through setupScrollListener, which is given the list and the model.
+ * that dialog and fill the list adapter. A successful but empty result switches to the empty view,
+ * and so does an error as long as the current search has not found any threads. An error that
+ * arrives later, such as a further page that fails to load, leaves the threads already found on
+ * screen. Every error also prints its stack trace and toasts its message. Further pages are
+ * requested through setupScrollListener, which is given the list and the model.
  */
 package net.evnotec.tools.forum
 
@@ -25,6 +27,13 @@
     val model: SearchViewModel by viewModels { SearchViewModel.Factory(dataSource) }
     val adapter = ForumThreadAdapter()
     val loadingDialog = LoadingDialog()
+
+    /**
+     * Whether the search started last has already delivered threads. It tells a search that failed
+     * from a further page that failed, since both arrive as the same kind of error.
+     */
+    private var currentSearchHasResults = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityZdSearchBinding.inflate(layoutInflater)
@@ -35,7 +44,9 @@
             loadingDialog.dismissDialog()
             when (result) {
                 is PagingResult.Success<*> -> {
-                    showEmptyResult(result.data.isEmpty())
+                    val nothingFound = result.data.isEmpty()
+                    currentSearchHasResults = !nothingFound
+                    showEmptyResult(nothingFound)
                     // Success carries an untyped list, so the cast assumes the data source emits
                     // ForumThread items for search keys.
                     @Suppress("UNCHECKED_CAST")
@@ -43,7 +54,11 @@
                 }
                 is PagingResult.Error -> {
                     result.error.printStackTrace()
-                    showEmptyResult(true)
+                    // Threads this search has already found stay on screen when a further page
+                    // fails. Only a search without any results gives way to the empty view.
+                    if (!currentSearchHasResults) {
+                        showEmptyResult(true)
+                    }
                     showShortToast(result.error.message)
                 }
             }
@@ -52,23 +67,32 @@
             finish()
         }
         binding.buttonSearch.setOnClickListener {
-            // A new dialog is created for each search and is closed by the repoResult observer.
-            loadingDialog.create(this).show()
-            model.search(binding.searchEdit.editableText.toString())
+            startSearch()
         }
         binding.backToTop.attachToRecyclerView(binding.searchList, 0)
         binding.backToTop.setOnClickListener { binding.searchList.scrollToPosition(0) }
         binding.searchEdit.setOnEditorActionListener { view, actionId, event ->
 
             if (event == null || event.action == KeyEvent.ACTION_UP) {
-                loadingDialog.create(this).show()
-                model.search(binding.searchEdit.editableText.toString())
+                startSearch()
             }
             true
         }
         binding.searchList.adapter = adapter
         binding.searchEdit.requestFocus()
         setupScrollListener(binding.searchList, model)
+    }
+
+    /**
+     * Starts a search for the typed text. Threads of an earlier search no longer count from here
+     * on, so an error that answers this search switches to the empty view.
+     */
+    private fun startSearch() {
+        // Reset before the model is asked, so that the result always meets the new state.
+        currentSearchHasResults = false
+        // A new dialog is created for each search and is closed by the repoResult observer.
+        loadingDialog.create(this).show()
+        model.search(binding.searchEdit.editableText.toString())
     }
 
 
